The hidden click wrapper gives no sign of life until the required run of clicks is complete. Someone tapping the right view cannot tell whether the taps count, how many are still needed, or that a pause has thrown the run away. Let a screen optionally follow a run: it should hear, after each click that falls short, how many clicks remain, and it should hear when the run lapses because no further click came in time. Screens that do not ask for this must see exactly the behaviour they have now.

The wrapper counts rapid clicks on one view and hands the click on once the run reaches minClicks. Until then the state lives in private fields: clickCount, lastClick, and the limits minClicks and clickMaxGap, which start at 5 and 300 milliseconds. The only outward signal is dispatchClick on the final click. A screen that wants to show a hint such as "two more taps" has nothing to hook into, and because the constructor registers the wrapper as the view's click listener, it cannot simply put a second click listener beside it.

The second half of the gap is less obvious. A run that is abandoned is not noticed at the time. The header comment says the run restarts at one when the earlier click is too old, and that is judged only when another click arrives. If nobody taps again, the stale count just sits there. So a count passed out on each click would not be enough: a hint saying one tap is left would stay on screen after that had stopped being true. Something has to act when the gap runs out, not on the next click.

I therefore want one small listener interface with two callbacks, one for the clicks left and one for the lapse, set through a chained setter like the existing ones. Exposing a getter for clickCount would be smaller, but the screen would have no moment at which to read it, and it would have to rebuild the gap timing itself. Passing the number of clicks left, not the count so far, spares the caller from knowing minClicks. It also leaves the caller to decide when to speak up: a screen that wants the feature to stay hidden at first can ignore everything above two.

For the lapse I use the view's own postDelayed and removeCallbacks, with a single Runnable kept in a field so that the pending one can always be found and withdrawn. Each click that falls short withdraws the old timer and starts a new one of clickMaxGap. The setter for the gap already turns zero or less into 100 milliseconds, so the delay is always positive. No Handler is needed, and the callbacks arrive on the same thread as the clicks, so the fields need no locking.

Take the defaults and five clicks 200 milliseconds apart. Today the first four produce nothing and the fifth reaches the wrapped listener. With a progress listener set, the first four report 4, 3, 2 and 1 clicks left, and the fifth reaches the wrapped listener without a progress report. Now take three clicks and then a long pause. Today nothing happens, and the next click quietly becomes the first of a new run. With the listener, the reports are 4, 3, 2, then a lapse about 300 milliseconds after the third click, and the next click reports 4 again.

The timer and Moment probably do not read the same clock, so they can disagree by a little around the limit. If the lapse has been announced and the next click were still judged to be inside the gap, the user would be told the run was over and then see it continue. Resetting the state before announcing the lapse rules that out, since lastClick is then never and the count is zero. The opposite order is possible too: on a busy main thread a late click may be handled before the timer. That click restarts the run and is reported with its own number of clicks left, so I document that no separate lapse is sent in that case.

Clearing or swapping the listener in the middle of a run also has to be safe. The old timer is withdrawn before the null check, so a timer left from an earlier listener cannot wipe a run that is still going. The lapse path checks for null again, because the listener may be cleared while a timer is pending. Completing a run goes through reset, which withdraws the timer as well, so success is never followed by a lapse.

SettingsActivity attaches the wrapper to appInfoBox through attachTo, whose signature stays as it is. With no progress listener, no timer is ever started, and the extra work is a removeCallbacks call that finds nothing. The one thing a screen that opts in should know is that a lapse arrives one gap or slightly more after the last click, possibly when the screen is already closing, so its callback should tolerate that.

Tests should pin the sequence 4, 3, 2, 1 followed by one dispatch, a lapse after a pause with the next click reporting 4, no lapse after a completed run, and a minimum of one click producing no progress report at all. A further case should clear the listener after two clicks and check that three more quick ones still dispatch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a click listener so it fires only after a run of rapid clicks on one view. A click extends
  * the run when there was no earlier click or Moment reports the earlier one within clickMaxGap;
- * otherwise the run restarts at one. Reaching minClicks dispatches and resets.
+ * otherwise the run restarts at one. Reaching minClicks dispatches and resets. With a
+ * ProgressListener set, each click short of minClicks is reported, and a timer of clickMaxGap ends
+ * and reports a run that gets no further click.
  */
 package com.lanrotro.plantix.util;
 
@@ -20,7 +22,29 @@
     private Moment lastClick = new Moment(0);
     private int clickCount = 0;
 
+    private final View view;
+    private ProgressListener progressListener;
+    private final Runnable lapseTimer = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLapse();
+        }
+    };
+
+    /** Follows a run that has not reached the required number of clicks yet. */
+    public interface ProgressListener {
+        /** Called for each click that leaves the run short; clicksLeft is at least 1. */
+        void onClicksLeft(View v, int clicksLeft);
+
+        /**
+         * Called when no further click came within the gap. A late click that is handled before
+         * this call restarts the run and is reported through onClicksLeft only.
+         */
+        void onRunLapsed(View v);
+    }
+
     private HiddenClickListener(View v, View.OnClickListener clickListener) {
+        this.view = v;
         this.clickListener = clickListener;
         // Registering here replaces any listener the view already had, so every click goes through
         // onClick.
@@ -36,6 +60,13 @@
         LOG.t("setMinClicks()", minClicks);
         // Values of zero or less become 1, so every click then dispatches.
         this.minClicks = minClicks <= 0 ? 1 : minClicks;
+        return this;
+    }
+
+    public HiddenClickListener setProgressListener(ProgressListener progressListener) {
+        LOG.t("setProgressListener()");
+        // Null turns progress reports off again.
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -66,6 +97,8 @@
             dispatchClick(v);
             // Clearing the state makes the next click start a fresh run instead of firing again.
             reset();
+        } else {
+            reportProgress(v);
         }
     }
 
@@ -73,6 +106,26 @@
         LOG.t("reset()");
         clickCount = 0;
         lastClick = Moment.never();
+        view.removeCallbacks(lapseTimer);
+    }
+
+    private void reportProgress(View v) {
+        LOG.t("reportProgress()");
+        // Withdrawn even without a listener, so an old timer cannot end a run that goes on.
+        view.removeCallbacks(lapseTimer);
+        if (progressListener != null) {
+            view.postDelayed(lapseTimer, clickMaxGap);
+            progressListener.onClicksLeft(v, minClicks - clickCount);
+        }
+    }
+
+    private void dispatchLapse() {
+        LOG.t("dispatchLapse()");
+        // Reset first, so a click right after the report always starts a fresh run.
+        reset();
+        if (progressListener != null) {
+            progressListener.onRunLapsed(view);
+        }
     }
 
     private void dispatchClick(View v) {
